Sorting the contacts list again once the fixed function rows are in it breaks the screen's layout. The five rows (搜索, 同行请求 and the rest) leave the top and land between the "Z" contacts and the "#" contacts, and the pending-request count is then written onto an ordinary contact. The function rows should stay first, in their present order, however often the list is sorted, while contacts keep the order they get today. A contact whose thirdOpenId is empty should also be sorted like any other contact instead of making the sort throw.

The contacts list holds two kinds of entries: people, and five fixed function rows that addSpecialContacts puts at indices 0 to 4. sortContacts already knows about both kinds. It looks at the first character of thirdOpenId, and for a leading "-" it assigns a special letters string instead of an index letter. So the method is written to run over a list that contains the function rows, and it is public, so it can be called at any moment.

The comparator, however, knows nothing about that special string. Its rules are that equal letters compare as 0, "@" goes before everything, "#" goes after everything, and all the rest falls through to String.compareTo. The function rows' string begins with the char \uD83D, whose value is 55357, while "A" to "Z" are 65 to 90. Every function row therefore compares greater than every lettered contact and smaller than every "#" contact.

Take a loaded list with the five rows followed by three contacts lettered "A", "Z" and "#". Comparing a function row with the "A" contact gives 55357 minus 65, which is 55292, so the row goes after it. After another sort the order is the "A" contact, the "Z" contact, the five function rows, then the "#" contact. 搜索 moves from index 0 to index 2, and 同行请求 from index 1 to index 3.

The damage does not stop at the layout. The request-count callback writes to contacts.get(1) whenever the list has more than one entry and then redraws position 1. In the example that is now the "Z" contact, so the contact's inform value is overwritten with the count while the real 同行请求 row keeps its old number. The first display probably looks right, because the load most likely sorts before it inserts the rows; the fault lies in what any later sort does.

I want the fix in the comparator, since that is where the order is decided. If either side carries the function letters, that side comes first. The equal-letters check stays ahead of it, so two function rows still compare as 0, and Collections.sort is stable, so they keep the order they were inserted in. With the same example list, a function row against "A" now gives -1, "A" against a function row gives 1, and sorting again leaves all eight entries where they are.

One alternative is to give the function rows the letter "@", which the comparator already puts first. I reject that because letters is probably what the list or an index bar displays, so the visible heading could change. Another is to pull the five rows out, sort the remainder and put them back. That works, but it spreads the ordering rule over two places and leaves a comparator that still gives the wrong answer if it is used for anything else.

For the count callback I considered searching for the 同行请求 row by its id instead of relying on index 1. Once sorting keeps the block on top and in order, index 1 is right again, so a search would only guard against something this class no longer does. I leave the logic alone and let its comment state what it relies on, because that dependency is what makes the sort order matter.

The comparator now depends on the exact letters value, which today is spelled out in each of the five row blocks and once more in sortContacts. A seventh copy would be a trap: change only that one or the one in sortContacts and all five rows silently drop out of the top block at the next sort. I want a single constant for the letters and one for the "-" id prefix. The five blocks are the same few setters repeated, with headUrl and thirdOpenId both following the row number, so one small builder that sets the shared fields is the natural home for the mark. The values stay as they are: "0" to "4" for headUrl, "-0" to "-4" for thirdOpenId, and only the second row gets newFriendCount. The currentContact field served only as scratch space for those blocks, so a local variable takes its place.

The check that separates the two kinds has a weakness of its own. It takes substring(0, 1) of thirdOpenId, and for an empty string that throws StringIndexOutOfBoundsException, so a single such contact stops the whole sort. With startsWith the empty id simply does not match the prefix, and the contact gets its letter from its name like everyone else. For any id of one character or more the two checks give the same answer. A null id fails under both, and I am not changing that here.

The ordering among people must not move. "B" against "#" still gives -1, "#" against "A" still gives 1, and "C" against "A" is still positive, because none of them carries the function letters and they all pass through to the existing rules. The one other pair whose result changes is a function row against "@", where the row now wins. sortContacts only assigns "A" to "Z", "#" or the function letters, so that pair should not arise in practice, but the comment above the comparison has to say it correctly.

There is one small side effect. A fetched contact whose id happens to start with "-" is already treated as a function row when letters are assigned, and it would now sort ahead of the other contacts instead of after "Z". Real ids probably never look like that, and treating such an entry consistently seems better than adding a second rule for it.

A test should build the list with the five rows and contacts lettered "A", "Z" and "#", sort it twice, and check that ids "-0" to "-4" sit at indices 0 to 4 and the contacts follow in that order. It should then deliver a count and check that it lands on the row with id "-1" and on no contact. Further cases are two contacts with the same letter keeping their relative order, and a contact with an empty thirdOpenId ending up under its own letter. A check of the five rows' names, headUrl values and ids would protect the shared builder.

@@ -39,13 +39,17 @@
 public class ContactsPresenter extends BasePresenter<ContactsListContract.Model, ContactsListContract.View>
         implements ContactsListAdapter.AddContactListener {
 
+    /** First character of the thirdOpenId of every fixed function row. */
+    private static final String FUNCTION_ID_PREFIX = "-";
+    /** Letters of every fixed function row. ContactsComparator sorts rows with it to the top. */
+    private static final String FUNCTION_LETTER = "\uD83D\uDD0D";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
 
     private ContactsListAdapter contactsAdapter;
-    private ContactsListResponse currentContact;
     private ContactsComparator contactComparator;
 
     private ArrayList<ContactsListResponse> contacts = new ArrayList<>();
@@ -110,7 +114,8 @@
                     public void onSuccess(BaseResponse<CountResponse> content) {
                         newFriendCount = content.getContent().getNum();
                         // Once loadContacts has inserted the function rows, index 1 is the
-                        // "同行请求" row. Before that, the stored count is used when it is built.
+                        // "同行请求" row, and sortContacts keeps it there. Before that, the stored
+                        // count is used when it is built.
                         if (contacts.size() > 1) {
                             contacts.get(1).setInform(newFriendCount);
                             contactsAdapter.notifyItemChanged(1);
@@ -128,55 +133,40 @@
      */
     private void addSpecialContacts() {
         // 添加常用的功能;
-        currentContact = new ContactsListResponse();
-        currentContact.setNickName("搜索");
-        currentContact.setHeadUrl("0");
-        currentContact.setThirdOpenId("-0");
-        currentContact.setLetters("\uD83D\uDD0D");
-        contacts.add(0, currentContact);
-
-        currentContact = new ContactsListResponse();
-        currentContact.setNickName("同行请求");
-        currentContact.setHeadUrl("1");
-        currentContact.setInform(newFriendCount);
-        currentContact.setThirdOpenId("-1");
-        currentContact.setLetters("\uD83D\uDD0D");
-        contacts.add(1, currentContact);
-
-        currentContact = new ContactsListResponse();
-        currentContact.setNickName("添加手机联系人");
-        currentContact.setHeadUrl("2");
-        currentContact.setThirdOpenId("-2");
-        currentContact.setLetters("\uD83D\uDD0D");
-        contacts.add(2, currentContact);
-
-        currentContact = new ContactsListResponse();
-        currentContact.setNickName("滑一滑");
-        currentContact.setHeadUrl("3");
-        currentContact.setThirdOpenId("-3");
-        currentContact.setLetters("\uD83D\uDD0D");
-        contacts.add(3, currentContact);
-
-        currentContact = new ContactsListResponse();
-        currentContact.setNickName("群聊");
-        currentContact.setHeadUrl("4");
-        currentContact.setThirdOpenId("-4");
-        currentContact.setLetters("\uD83D\uDD0D");
-        contacts.add(4, currentContact);
+        contacts.add(0, createFunctionRow("搜索", 0));
+
+        ContactsListResponse requestRow = createFunctionRow("同行请求", 1);
+        requestRow.setInform(newFriendCount);
+        contacts.add(1, requestRow);
+
+        contacts.add(2, createFunctionRow("添加手机联系人", 2));
+        contacts.add(3, createFunctionRow("滑一滑", 3));
+        contacts.add(4, createFunctionRow("群聊", 4));
+    }
+
+    /** Builds one function row; its headUrl and thirdOpenId both follow from its position. */
+    private ContactsListResponse createFunctionRow(String name, int position) {
+        ContactsListResponse row = new ContactsListResponse();
+        row.setNickName(name);
+        row.setHeadUrl(String.valueOf(position));
+        row.setThirdOpenId(FUNCTION_ID_PREFIX + position);
+        row.setLetters(FUNCTION_LETTER);
+        return row;
     }
 
     /**
      * Gives each row an index letter, then sorts. If toFullPinyin returns "zhangsan" for a
      * contact, the first character becomes "Z" and is kept because it matches [A-Z]. A name whose
      * pinyin is empty or starts with a digit or symbol gets "#". Rows whose thirdOpenId starts
-     * with "-" get the fixed-row letters string instead.
+     * with "-" get the fixed-row letters string instead and stay ahead of all contacts, so the
+     * list can be sorted again after they are inserted.
      */
     public void sortContacts () {
         String pinyin;
         for (int i = 0; i < contacts.size(); i++) {
             ContactsListResponse contact = contacts.get(i);
             // 以"-"开头的是固定的功能项
-            if (!contact.getThirdOpenId().substring(0, 1).equals("-")) {
+            if (!contact.getThirdOpenId().startsWith(FUNCTION_ID_PREFIX)) {
                 pinyin = PinyinUtils.toFullPinyin(contact.getNickName());
                 String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
                 letter = letter.toUpperCase();
@@ -185,11 +175,12 @@
                 } else
                     contact.setLetters("#");
             } else {
-                contact.setLetters("\uD83D\uDD0D");
+                contact.setLetters(FUNCTION_LETTER);
             }
             contacts.set(i, contact);
         }
-        // Collections.sort is stable, so contacts with the same letter keep their server order.
+        // Collections.sort is stable, so contacts with the same letter keep their server order
+        // and the function rows keep the order they were inserted in.
         Collections.sort(contacts, contactComparator );
     }
 
@@ -219,13 +210,18 @@
             return compareContacts((ContactsListResponse) lhs, (ContactsListResponse) rhs);
         }
 
-        // "@" 排在最前, "#" 排在最后
+        // 固定的功能项排在最前, 其次是 "@", "#" 排在最后
         public int compareContacts(ContactsListResponse lhs, ContactsListResponse rhs) {
-            // Equal letters compare as 0. Otherwise "@" sorts before and "#" after everything
-            // else, and other letters use String.compareTo. For example, "B" vs "#" gives -1, "#"
-            // vs "A" gives 1, and "C" vs "A" is positive.
+            // Equal letters compare as 0. Otherwise function rows come first, then "@", and "#"
+            // sorts after everything else; other letters use String.compareTo. For example, "B"
+            // vs "#" gives -1, "#" vs "A" gives 1, and "C" vs "A" is positive.
             if (lhs.getLetters().equals(rhs.getLetters()))
                 return 0;
+            // String.compareTo alone would put the function rows after "Z".
+            if (lhs.getLetters().equals(FUNCTION_LETTER))
+                return -1;
+            if (rhs.getLetters().equals(FUNCTION_LETTER))
+                return 1;
             if (lhs.getLetters().equals("@") || rhs.getLetters().equals("#"))
                 return -1;
             else if (lhs.getLetters().equals("#") || rhs.getLetters().equals("@"))
